The archive builder always cuts its stream into 16384-byte chunks, so the placeholder archive exercises the engine's chunk-crossing reads only by accident, if at all. I want to choose the chunk size on the command line, with 16384 still the default. Chunk files left over from an earlier run should not linger, and the run should report how many chunks it wrote and which bundles straddle a boundary.

Today `main` takes only the output directory. The chunk size comes from the constant `CHUNK`, which is used twice: it goes into the stream header through `all.i32(CHUNK)`, and the write loop uses it to slice `data` into `sb.0`, `sb.1` and so on. The placeholder bundles are small. With 16384 there are few chunks and few entries cross a chunk boundary. The engine's reader is what this archive exists to feed, and its boundary handling is the part most worth testing. There is no way to force that short of editing the source.

The header already stores the chunk size. So the size can simply become a parameter: an optional second argument, parsed with `Integer.parseInt`, that falls back to `CHUNK`. The same local value then feeds both the header int and the slicing, so the two always agree. I keep `CHUNK` as the default rather than making it mutable state, because `main` is the only place that needs the choice. I reject sizes of zero or below with an `IllegalArgumentException`, because the loop would never end or would divide nonsensically. Very small sizes still work mechanically. Whether the engine copes with a header and index that spread over several chunks probably needs checking on the engine side, and that is the point of offering the option.

Changing the size exposes a second gap. The loop only ever writes files, so a run with a larger chunk leaves behind the higher-numbered files of an earlier run with a smaller one. For example, a 40000-byte stream with 4096-byte chunks writes `sb.0` to `sb.9`. Building again with the default size writes `sb.0` to `sb.2`, and today `sb.3` to `sb.9` stay in the directory, looking like part of the archive. After this change, the loop counts the chunks it writes, and then it deletes `sb.n` files from that count upward for as long as they exist. It stops at the first gap, so it never touches unrelated files.

To make the option useful, the run prints one line: the stream length, the chunk count, and the chunk size. When any bundle's bytes run from one chunk into the next, the line also lists those bundle ids, using `offset[id]` and `body[id].length`. A bundle straddles when `offset / chunk` differs from `(offset + length - 1) / chunk`. Bundles that share the empty entry share its offset, so the same bundle body may be listed under several ids, which is accurate. With no second argument, the header and files are byte for byte what they are today. The only other visible differences are the printed line and the removal of stale higher-numbered chunks.

A test should pin down four things. First, the default run yields the same files as before. Second, running with a size such as 4096 writes a header whose first int is 4096, and the chunks concatenate back to the same stream. Third, stale higher-numbered chunks disappear. Fourth, a non-positive size is refused before anything is written. The Run line in the class comment also changes to mention the optional size.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the bowling game's resource archive with placeholder data, in the format the engine reads.
- * Run: java tools/ArchiveBuilder.java OUTDIR  (writes OUTDIR/simsbowling and OUTDIR/sb.0, sb.1 ...)
+ * Run: java tools/ArchiveBuilder.java OUTDIR [CHUNK]  (writes OUTDIR/simsbowling and OUTDIR/sb.0, sb.1 ...);
+ *   CHUNK is the chunk size (default 16384); smaller sizes put more entries across chunk boundaries.
  *
  * Format, as SceneNode and Player2 (kinds 24 and 40) read it; all ints big-endian:
  * - Resource "simsbowling": the archive name (Latin-1, then a 0). Chunk n is the resource "/" + name + "." + n.
@@ -150,6 +151,8 @@
 
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args.length > 0 ? args[0] : ".");
+		int chunk = args.length > 1 ? Integer.parseInt(args[1]) : CHUNK;
+		if (chunk <= 0) throw new IllegalArgumentException("chunk size " + chunk);
 		dir.mkdirs();
 		for (String row : TABLE) {
 			String[] head = row.split(":", 2);
@@ -180,14 +183,23 @@
 			if (p == null) { placed.put(body[id], p = at); order.add(body[id]); at += body[id].length; }
 			offset[id] = p;
 		}
-		all.i32(CHUNK);
+		all.i32(chunk);
 		all.i32(at);
 		all.vs(BUNDLES);
 		for (int o : offset) all.i32(o);
 		for (byte[] b : order) all.raw(b);
 		byte[] data = all.out.toByteArray();
-		for (int n = 0; n * CHUNK < data.length; n++)
-			write(new File(dir, NAME + "." + n), data, n * CHUNK, Math.min(CHUNK, data.length - n * CHUNK));
+		int chunks = 0;
+		for (; chunks * chunk < data.length; chunks++)
+			write(new File(dir, NAME + "." + chunks), data, chunks * chunk, Math.min(chunk, data.length - chunks * chunk));
+		// Chunks left from a run with a smaller size would otherwise lie beside the new ones.
+		for (int n = chunks; new File(dir, NAME + "." + n).isFile(); n++)
+			new File(dir, NAME + "." + n).delete();
+		StringBuilder across = new StringBuilder();
+		for (int id = 0; id < BUNDLES; id++)
+			if (offset[id] / chunk != (offset[id] + body[id].length - 1) / chunk) across.append(' ').append(id);
+		System.out.println(data.length + " bytes in " + chunks + " chunks of " + chunk
+			+ (across.length() > 0 ? "; bundles across a boundary:" + across : ""));
 		byte[] name = (NAME + "\0").getBytes("ISO-8859-1");
 		write(new File(dir, "simsbowling"), name, 0, name.length);
 	}
